A version listener is meant to be a one-way callback: the sender fires the version string and moves on, and whatever goes wrong inside the listener stays with the listener. That holds when the listener lives in another process. It does not hold in the same process, where a listener that throws makes the exception land in the sender. A sender looping over several listeners then stops before reaching the rest.

Same-process delivery should behave like remote delivery. A failure inside a listener is logged and dropped, and it never reaches the sender.

One thing callers will notice: in-process, asInterface no longer hands back the Stub object itself. It returns an object whose asBinder() is that Stub.

A one-way transaction that arrives at the Stub gets the same treatment. Synchronous transactions keep today's behaviour.

The class carries one string from a sender to a listener's onVersionInfo. Across processes the Proxy writes the interface token and the string, then calls transact with FLAG_ONEWAY and no reply parcel. The header and the Proxy both describe this as a one-way call. The sender is not supposed to wait for the listener or learn how it fared. On the receiving side, Stub.onTransact checks the token, reads the string and calls onVersionInfo directly.

The weakness is in asInterface. When queryLocalInterface finds the Stub that the constructor attached, asInterface returns that Stub as is. Any call the sender makes then goes straight into the listener's onVersionInfo on the sender's own thread. Suppose the listener throws, for instance an IllegalStateException while handling "V2.1". That exception unwinds into the sender. Through a real remote binder it would not, because a one-way sender has no reply parcel in which a failure could travel back.

The same gap can show up inside onTransact. If a transport calls onTransact in-process, an exception from onVersionInfo climbs back through transact and out of Proxy.onVersionInfo, even though the Proxy marked the call FLAG_ONEWAY. The test for the manager probably delivers through such an in-process transport.

This matters because of how listeners are used. The service side takes binders in addVersionListener through asInterface and keeps them in a list. It probably walks that list when a version arrives. One misbehaving listener in the same process would stop the walk, and the listeners after it would never hear the version. Remote listeners cannot do that. So the same program behaves differently depending only on where a listener lives.

I considered two ways to close this, both suggested by the existing lines, and rejected both. The first is to make asInterface always return a Proxy, so local calls also go through transact. In-process, transact still ends in a direct onTransact call, so the exception would still propagate and nothing would be gained. The second is to change the Stub so it never throws. But the sender calls the abstract onVersionInfo on the Stub directly, so the Stub has no point at which to intercept anything.

What does work is a small local wrapper. For a local listener, asInterface returns a private LocalDelivery that holds the IVersionListener found by queryLocalInterface. Its asBinder() returns that listener's binder, which is the Stub. Its onVersionInfo hands the string to the listener and catches what the listener throws.

The catching itself lives in one private static helper on Stub, deliverOneWay. It calls onVersionInfo and catches RemoteException and RuntimeException, which are the two kinds a one-way Binder call swallows on the receiving side. Both are passed to a reporting helper that logs at WARNING through java.util.logging, named after DESCRIPTOR. Errors are left alone, so a real crash still crashes.

I use java.util.logging because it is in the standard library. It needs only two imports and adds no dependency on platform classes the file does not touch today. Swallowing silently would hide listener bugs that the remote path at least makes visible.

In onTransact the helper is used only when flags carries FLAG_ONEWAY. A caller that sends code 1 synchronously still gets the exception as before, because it has somewhere to receive it. The Proxy always sets FLAG_ONEWAY, so every Proxy delivery now gets isolated handling. On a real remote binder this doubles work the platform already does, but harmlessly: the listener's exception is logged once and onTransact returns true. The parcel format, the transaction code and the descriptor stay exactly as they are, so nothing on the wire changes.

Two examples. Take a same-process listener that throws IllegalStateException for "V2.1". Today asInterface(stub).onVersionInfo("V2.1") throws IllegalStateException at the sender. Afterwards the same call logs a WARNING carrying that exception and returns normally. Now take a null string through the Proxy with a listener that accepts it. Today onTransact reads null and passes it on. Afterwards it still reads null and passes null, through deliverOneWay because the flag is set. No exception occurs and the listener sees the same value.

The visible difference for callers is identity. In-process, asInterface(binder) used to return the Stub itself and now returns a new wrapper each time, so a caller comparing the result with == against its own Stub would no longer match. The known uses compare by asBinder(). The stand-in service removes listeners with listener.asBinder() == binder, and the wrapper's asBinder() is the Stub, so that keeps working. The outgoing path writes listener.asBinder(), which is also unchanged. Two comments become false and need rewording: the header's remark that asInterface gives same-process callers "the Stub itself", and the constructor's comment that the Stub is returned "without going through a Proxy".

Tests should pin down four things. A local listener that throws a RuntimeException or RemoteException no longer fails the caller of asInterface(...).onVersionInfo. The wrapper's asBinder() is the original Stub. A one-way onTransact with a throwing listener returns true. A transaction without FLAG_ONEWAY still surfaces the listener's exception. A further case delivering to two local listeners, where the first throws, should show the second still receiving the string when the sender loops over them.

@@ -2,11 +2,15 @@
  * Sends one string to a listener's onVersionInfo through Binder as a one-way call under code 1.
  * The Proxy writes the interface token followed by the string. The Stub checks the token, reads
  * the string and calls onVersionInfo, and leaves reply empty. asInterface gives callers in the
- * same process the Stub itself, and other callers a Proxy wrapping the remote binder.
+ * same process a local wrapper around the Stub, and other callers a Proxy wrapping the remote
+ * binder. Either way a failure inside the listener is logged on the receiving side and does not
+ * reach the sender, as befits a one-way call.
  */
 package android.location;
 
 import android.os.IInterface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IVersionListener extends IInterface
 {
@@ -17,8 +21,8 @@
 
         public Stub()
         {
-            // Binds this Stub to DESCRIPTOR so asInterface can return it in-process without going
-            // through a Proxy.
+            // Binds this Stub to DESCRIPTOR so asInterface can find it in-process and wrap it locally
+            // instead of going through a Proxy.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -28,8 +32,10 @@
             if(obj == null)
                 return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // A listener in this process would be called directly, so it is wrapped to keep the
+            // one-way contract: its failures must not propagate into the sender.
             if(iin != null && (iin instanceof IVersionListener))
-                return (IVersionListener)iin;
+                return new LocalDelivery((IVersionListener)iin);
             else
                 return new Proxy(obj);
         }
@@ -51,7 +57,12 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the single string that follows the token. Null passes through as null.
                 String result = data.readString();
-                onVersionInfo(result);
+                // A one-way sender has no reply to receive a failure, so the listener's exception is
+                // logged and dropped here. A synchronous caller still sees it as before.
+                if((flags & android.os.IBinder.FLAG_ONEWAY) != 0)
+                    deliverOneWay(this, result);
+                else
+                    onVersionInfo(result);
                 return true;
 
             // Returns the descriptor name.
@@ -61,6 +72,49 @@
                 break;
             }
             return true;
+        }
+
+        private static void deliverOneWay(IVersionListener target, String result)
+        {
+            try
+            {
+                target.onVersionInfo(result);
+            }
+            catch(android.os.RemoteException e)
+            {
+                reportDropped(e);
+            }
+            catch(RuntimeException e)
+            {
+                reportDropped(e);
+            }
+        }
+
+        private static void reportDropped(Exception e)
+        {
+            Logger.getLogger(DESCRIPTOR).log(Level.WARNING,
+                "Listener failed in one-way onVersionInfo; the failure is dropped", e);
+        }
+
+        private static class LocalDelivery implements IVersionListener
+        {
+
+            public android.os.IBinder asBinder()
+            {
+                return mLocal.asBinder();
+            }
+
+            public void onVersionInfo(String result)
+            {
+                deliverOneWay(mLocal, result);
+            }
+
+            private final IVersionListener mLocal;
+
+            LocalDelivery(IVersionListener local)
+            {
+                mLocal = local;
+            }
         }
 
         private static class Proxy implements IVersionListener
@@ -85,7 +139,7 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(result);
                     // The call is one-way, so it does not block and has no reply
-                    // parcel.
+                    // parcel; a failure in the listener stays on the receiving side.
                     mRemote.transact(Stub.TRANSACTION_onVersionInfo, parcel, null, android.os.IBinder.FLAG_ONEWAY);
                 }
                 finally
